These fragment lifecycle callbacks always force every created fragment to be retained across activity recreation. That is fine for the current setup, but an app that only wants the lifecycle logging has no way to keep its fragments' own retain choice. I want retaining to be an opt-out option. The existing no-argument setup must keep behaving exactly as it does today.

Right now the class does two unrelated things in onFragmentCreated. It prints "<fragment> - onFragmentCreated" through Logger, and then it calls f.setRetainInstance(true) on whatever fragment the manager reports. The second part is a policy decision baked into what is otherwise a logging hook. Anyone who registers these callbacks gets both, whether or not they want their fragments kept alive through configuration changes. Retaining can matter, too. A retained fragment outlives its activity, so any fragment that holds views or activity references behaves differently once it is forced on. The class offers no way to have the logging without that side effect.

The program currently builds the callbacks with new FragmentLifecycleLogger() when it fills the lifecycle list. That call has to keep compiling and keep retaining, so the no-argument constructor stays and delegates with retaining switched on. A second constructor takes a boolean, and the value lives in a final field. onFragmentCreated then wraps the setRetainInstance call in a check of that field. I also considered deciding per fragment, for example by skipping fragments that have a parent. That would silently change behaviour for today's caller, and it guesses at a rule rather than letting the app choose. A constructor flag also fits the immutable way the callbacks are built and registered once.

When the flag is off, the code simply does not call setRetainInstance at all. It does not call it with false, because that would override fragments that retain themselves on purpose. "Off" should mean "leave the fragment alone", not "force the opposite". The log line is printed before the check in both modes, so the logging output is identical either way. onFragmentDestroyed and its RefWatcher hand-off do not depend on the flag and stay as they are. The header comment currently states that every fragment is marked to be retained, which would become false once retaining can be turned off, so it has to mention the option. The comment inside onFragmentCreated also needs to say that the retaining happens only when the option is on.

Take a fragment whose code never touches retainInstance. With new FragmentLifecycleLogger(), creating it prints "<fragment> - onFragmentCreated", and afterwards getRetainInstance() returns true, both before and after the change. With new FragmentLifecycleLogger(false), the same line is printed, but getRetainInstance() now stays false. A fragment that sets retainInstance to true in its own onCreate still ends up true under the false option, because nothing resets it.

A test should pin down three things. The no-argument instance still retains. The false instance leaves getRetainInstance() at its prior value for both a retaining and a non-retaining fragment. Both produce the same Logger output.

@@ -1,6 +1,7 @@
 /*
  * Fragment lifecycle callbacks, registered through GlobalConfiguration, that print each lifecycle
- * step via Logger. Two callbacks do more: on creation every fragment is marked to be retained, and
+ * step via Logger. Two callbacks do more: on creation every fragment is marked to be retained
+ * (unless retaining is switched off through the constructor), and
  * on destruction the fragment is handed to the RefWatcher that AppGraph stored in the app
  * component's extras.
  */
@@ -21,6 +22,26 @@
 
 public class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * Whether onFragmentCreated marks each fragment to be retained across activity recreation.
+     */
+    private final boolean retainInstances;
+
+    /**
+     * Creates callbacks that mark every created fragment to be retained.
+     */
+    public FragmentLifecycleLogger() {
+        this(true);
+    }
+
+    /**
+     * @param retainInstances true to call setRetainInstance(true) on every created fragment,
+     *                        false to only log and leave each fragment's own choice untouched
+     */
+    public FragmentLifecycleLogger(boolean retainInstances) {
+        this.retainInstances = retainInstances;
+    }
+
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
 
@@ -37,9 +58,12 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Logger.print(f.toString() + " - onFragmentCreated");
-        // Applies to every fragment this manager reports, so each keeps its instance across
-        // activity recreation such as configuration changes instead of being rebuilt.
-        f.setRetainInstance(true);
+        // When retainInstances is set (the default), applies to every fragment this manager
+        // reports, so each keeps its instance across activity recreation such as configuration
+        // changes instead of being rebuilt. Otherwise the fragment's own setting is left alone.
+        if (retainInstances) {
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
